A weather refresh is all or nothing. startWeatherProviders requests current weather plus every extra dataset that any placed widget, or the active notification style, needs. When only one widget needs fresh data, for example right after the user places it or changes its settings, there is no way to load just its data, so unrelated forecasts are downloaded too. Callers should be able to refresh a single widget by its id, getting current weather and only the extra data its style uses, and be told if the id matches no widget. The full refresh must request exactly what it does today.

The present startWeatherProviders takes only a Context. Its own comment states the rule: current weather is always fetched, and the other data only when a widget or notification style needs it. That rule suits a periodic refresh of the whole app, but it can only be evaluated for all widgets together. A caller that cares about one widget has no argument with which to say so.

The cause sits in the four helpers behind that rule. isWidgetStyle4or5or14or18AddedForHourly, for instance, queries the ids of four providers and returns true as soon as one list is not empty. The knowledge that styles 4, 5, 14 and 18 need hourly data exists only as local queries inside that function. The daily, astro and air-quality helpers are built the same way, so nothing in the file can answer which datasets one given widget needs.

I want a second entry point that takes an appWidgetId and returns a Boolean. The id is what the platform gives to a widget's configuration activity, so a screen for one widget should already have it. The widget screens in the program call startControl and startControlWithSubs, and those calls do not change. Which screen should adopt the single-widget refresh is a later decision.

The first step is to turn the style knowledge into data. Four private lists, hourlyWidgets, dailyWidgets, astroWidgets and airQualityWidgets, hold the provider classes that each helper names today. Style 5 appears in both the hourly and the daily list, because both helpers query it now. The existing helpers and the single-widget path then read the same lists. Writing the mapping a second time would be shorter at first, but the two copies could drift apart when the next widget style arrives.

The helpers keep their names and their Boolean results, so the conditions in startWeatherProviders need no change. Each one delegates to isAnyAdded, which uses any over its list. The negated chain of isEmpty calls is true exactly when at least one id list is not empty, and any with isNotEmpty gives the same answer. The one difference is that any stops at the first provider with a placed widget, whereas the present code queries every provider before it decides. These are read-only queries, so skipping the remaining ones has no effect on the result.

To find the style of one widget I use getAppWidgetInfo, which returns an AppWidgetProviderInfo holding the provider's ComponentName for a bound id and null for an id that is not bound. The alternative closest to the existing code is to fetch the id lists of all providers in a group and look for the id there. That works for the extra datasets, but it cannot separate a style 1 widget, which is in none of the four lists, from an id that belongs to no widget. The first should load current weather and the second should load nothing, so the lookup has to make that distinction.

The comparison builds ComponentName(context, it) for each class in a list and checks it for equality with the provider from the widget info. ComponentName equality covers both the package and the class name. The existing queries identify a provider with the same constructor call, so both paths agree on what a provider is.

An optional id parameter on startWeatherProviders would also be possible. I prefer a separate function, because the two calls follow different rules: the full refresh also considers the notification style, while the single-widget refresh must ignore it. A null or invalid id that silently means everything would also hide a caller's mistake. With a separate function, an unbound id returns false before any DataProviders object is built.

Both paths need the same callbacks, in which every arriving dataset logs its name and reruns startControl. I move that construction into createDataProviders, so there is one listener and the two paths cannot differ in how they react to new data. With the listener gone from startWeatherProviders, the LongMethod suppression no longer has a purpose there, and the extracted function is short enough not to need it either.

Take a device with one style 5, one style 10 and one style 11 widget, where only the style 5 widget needs fresh data. Today the only available call is the full refresh. The hourly and daily helpers are true because of style 5, the astro helper because of style 10 and the air-quality helper because of style 11, so five datasets are requested, counting current weather. With the id of the style 5 widget, the new call requests current, hourly and daily data, which makes three. The full refresh on the same device still requests all five.

Two smaller inputs show the edges. For a style 1 widget the new call requests current weather only and returns true, since AppWidgetProviderW1 is in no list. For an id whose widget has already been deleted, getAppWidgetInfo gives null, so the call returns false and nothing is requested. A true result means only that the requests were issued. It does not promise that the data arrived, and the doc comment therefore speaks of requests rather than of success.

The new function performs no location lookup of its own. DataProviders probably works from the location that is already saved, which is what I want here: moving one widget to a new position while the others keep data for the old one would leave the home screen inconsistent. The arrival callbacks still rerun startControl for the whole app, so the narrowing applies to what is downloaded and not to what is redrawn.

The comment on ControlCenter says that the object holds no fields between calls, and the four lists make that untrue as written. The lists are fixed and never modified, so the real point, that no state survives a call, still stands. I reword the comment to say that the only fields are fixed constants and that each method still builds its own GetSet, WidgetGetSet or AppWidgetManager.

Tests should pin down the mapping for the single-widget call: style 5 leads to current, hourly and daily requests, style 10 to current and astro, style 11 to current and air quality, and style 1 to current alone. An unbound id should return false with no request. One case should turn on a notification style that needs extra data and confirm that it does not widen the single-widget refresh. For the full refresh, each provider in each list should be placed alone once, to show that its helper still returns true, and the helpers should return false when nothing is placed.

@@ -42,10 +42,33 @@
 import com.zalrodor.howistheweather.widget.style9.AppWidgetProviderW9
 
 /**
- * Holds no fields between calls; each method builds its own GetSet, WidgetGetSet or
- * AppWidgetManager from the context it is given.
+ * Keeps no state between calls; its only fields are fixed constants. Each method builds its own
+ * GetSet, WidgetGetSet or AppWidgetManager from the context it is given.
  */
 object ControlCenter {
+
+    /**
+     * Widget providers grouped by the extra dataset their style uses. A provider may be in more
+     * than one list; a provider in none of them needs only current weather.
+     */
+    private val hourlyWidgets: List<Class<*>> = listOf(
+        AppWidgetProviderW4::class.java,
+        AppWidgetProviderW5::class.java,
+        AppWidgetProviderW14::class.java,
+        AppWidgetProviderW18::class.java
+    )
+    private val dailyWidgets: List<Class<*>> = listOf(
+        AppWidgetProviderW5::class.java,
+        AppWidgetProviderW8::class.java,
+        AppWidgetProviderW15::class.java,
+        AppWidgetProviderW17::class.java,
+        AppWidgetProviderW19::class.java
+    )
+    private val astroWidgets: List<Class<*>> = listOf(
+        AppWidgetProviderW9::class.java,
+        AppWidgetProviderW10::class.java
+    )
+    private val airQualityWidgets: List<Class<*>> = listOf(AppWidgetProviderW11::class.java)
 
     /**
      * Codes compared against a widget style's theme field; GRADIENT's value 0 is also what
@@ -277,14 +300,11 @@
         return hereFind
     }
 
-    // current weather is always fetched; the other data only when a widget or notification style needs it
-    @Suppress("LongMethod")
-    internal fun startWeatherProviders(context: Context) {
-        val g = GetSet(context)
-
+    // shared by the full refresh and the refresh of a single widget
+    private fun createDataProviders(context: Context): DataProviders {
         // Every callback reruns startControl, whichever dataset arrived, so auto refresh, the
         // notification and all widgets are re-evaluated after each arrival.
-        val dataProviders = DataProviders(context, object : DataProviders.RefreshViewData {
+        return DataProviders(context, object : DataProviders.RefreshViewData {
             override fun refreshViewDataForCurrent() {
                 log("refreshViewDataForCurrent")
                 startControl(context)
@@ -310,6 +330,41 @@
                 startControl(context)
             }
         })
+    }
+
+    /**
+     * Requests only what one placed widget uses: current weather plus the extra datasets of its
+     * style. Other widgets and the notification style add nothing. Returns false, with nothing
+     * requested, when no widget is bound to appWidgetId.
+     */
+    internal fun startWeatherProvidersForWidget(context: Context, appWidgetId: Int): Boolean {
+        val widgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)
+            ?: return false
+        val provider = widgetInfo.provider
+        val dataProviders = createDataProviders(context)
+
+        log("startWeatherProvidersForWidget $appWidgetId")
+        dataProviders.getCurrentWeatherData()
+
+        if (isProviderIn(context, provider, hourlyWidgets)) {
+            dataProviders.getHourlyWeatherData()
+        }
+        if (isProviderIn(context, provider, dailyWidgets)) {
+            dataProviders.getDailyWeatherData()
+        }
+        if (isProviderIn(context, provider, astroWidgets)) {
+            dataProviders.getAstroData()
+        }
+        if (isProviderIn(context, provider, airQualityWidgets)) {
+            dataProviders.getAirQualityData()
+        }
+        return true
+    }
+
+    // current weather is always fetched; the other data only when a widget or notification style needs it
+    internal fun startWeatherProviders(context: Context) {
+        val g = GetSet(context)
+        val dataProviders = createDataProviders(context)
 
         log("startWeatherProviders getCurrentWeatherData")
         dataProviders.getCurrentWeatherData()
@@ -363,81 +418,41 @@
      * widgets placed or removed since the previous refresh.
      */
     private fun isWidgetStyle4or5or14or18AddedForHourly(context: Context): Boolean {
+        return isAnyAdded(context, hourlyWidgets)
+    }
+
+    /**
+     * Same pattern as the hourly check, over five providers.
+     */
+    private fun isWidgetStyle5or8or15or17or19AddedForDaily(context: Context): Boolean {
+        return isAnyAdded(context, dailyWidgets)
+    }
+
+    /**
+     * True when either provider has at least one placed widget.
+     */
+    private fun isWidgetStyle9Or10AddedForAstro(context: Context): Boolean {
+        return isAnyAdded(context, astroWidgets)
+    }
+
+    /**
+     * Only style 11 widgets need air-quality data.
+     */
+    private fun isWidgetStyle11AddedForAirQ(context: Context): Boolean {
+        return isAnyAdded(context, airQualityWidgets)
+    }
+
+    // true as soon as one of the given providers has at least one widget id
+    private fun isAnyAdded(context: Context, widgets: List<Class<*>>): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds4 = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AppWidgetProviderW4::class.java)
-        )
-        val appWidgetIds5 = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AppWidgetProviderW5::class.java)
-        )
-        val appWidgetIds14 = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AppWidgetProviderW14::class.java)
-        )
-        val appWidgetIds18 = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AppWidgetProviderW18::class.java)
-        )
-
-        // The negated chain of isEmpty calls is true as soon as any one of the four providers has
-        // at least one widget id.
-        return !(appWidgetIds4.isEmpty()
-                && (appWidgetIds5.isEmpty()
-                && (appWidgetIds14.isEmpty()
-                && appWidgetIds18.isEmpty())))
-    }
-
-    /**
-     * Same pattern as the hourly check, over five providers.
-     */
-    private fun isWidgetStyle5or8or15or17or19AddedForDaily(context: Context): Boolean {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds5 = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AppWidgetProviderW5::class.java)
-        )
-        val appWidgetIds8 = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AppWidgetProviderW8::class.java)
-        )
-        val appWidgetIds15 = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AppWidgetProviderW15::class.java)
-        )
-        val appWidgetIds17 = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AppWidgetProviderW17::class.java)
-        )
-        val appWidgetIds19 = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AppWidgetProviderW19::class.java)
-        )
-
-        return !(appWidgetIds5.isEmpty()
-                && (appWidgetIds8.isEmpty()
-                && (appWidgetIds15.isEmpty()
-                && (appWidgetIds17.isEmpty()
-                && appWidgetIds19.isEmpty()))))
-    }
-
-    /**
-     * True when either provider has at least one placed widget.
-     */
-    private fun isWidgetStyle9Or10AddedForAstro(context: Context): Boolean {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds9 = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AppWidgetProviderW9::class.java)
-        )
-        val appWidgetIds10 = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AppWidgetProviderW10::class.java)
-        )
-
-        return !(appWidgetIds9.isEmpty() && appWidgetIds10.isEmpty())
-    }
-
-    /**
-     * Only style 11 widgets need air-quality data.
-     */
-    private fun isWidgetStyle11AddedForAirQ(context: Context): Boolean {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds11 = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AppWidgetProviderW11::class.java)
-        )
-
-        return appWidgetIds11.isNotEmpty()
+        return widgets.any {
+            appWidgetManager.getAppWidgetIds(ComponentName(context, it)).isNotEmpty()
+        }
+    }
+
+    // true when the provider of one widget is among the given providers
+    private fun isProviderIn(context: Context, provider: ComponentName, widgets: List<Class<*>>): Boolean {
+        return widgets.any { ComponentName(context, it) == provider }
     }
 
 
